Tapping an image in the publish picker can open the wrong one after another image has been deleted, because the cell still reports the place it held when it was first filled. Tapping the delete mark on a cell that is already disappearing reports a position that matches no image. Both taps should always refer to the image under the finger, or do nothing once that image is gone.

The two taps on an image cell disagree about where the cell is. The delete mark asks the holder for getAdapterPosition() when it is tapped, while the tap on the cell itself passes on the position that onBindViewHolder received. That captured value is right only until the list changes. RecyclerView does not bind the cells after a removed item again when it is told of a single removal; it only shifts their positions. So the lambda keeps an old number while the cell has moved.

Take five images at positions 0 to 4, with the one at 1 deleted through notifyItemRemoved. The image that was at 3 now sits at 2, but tapping it still calls onItemClickListener.onClick(3), which points at the next image. With the position read at click time the same tap gives 2. The last image is worse off: it now sits at 3 and reports 4, which is past the remaining images. PublishNewActivity sets both listeners on this adapter, and it probably uses the number to index its own list, so a stale one opens the wrong picture or runs off the end.

The delete mark has a different gap. Its position is current, but getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for an item. That is the case while a removed cell is still animating away, so a quick second tap calls listener.delete(-1). A handler that passes this straight to a list removal would throw. A -1 is no use to any handler, so I want the adapter to drop that tap. The item click needs the same check as soon as it reads the live position, otherwise I would swap a stale number for a -1.

The alternative is to leave this code alone and have the activity refresh every cell after each deletion. That rebinds everything, reloads each thumbnail and loses the removal animation, and the adapter would stay correct only as long as every caller remembers to do it. The holder already knows the answer and the delete mark already asks it, so using the same source for both taps is the smaller and sturdier fix. Both listener interfaces keep their signatures, and an unset listener still means that nothing happens. The comment at the top of the class says that a cell tap reports the bind position, so it has to change as well.

One consequence is that a tap landing between a full notifyDataSetChanged() and the next layout is also ignored, since the position is unknown at that moment; I think that is better than guessing. A test should bind several images, remove one from the middle with notifyItemRemoved, and check that a tap on a later cell reports its shifted position. A second one should tap both the delete mark and the cell on a holder whose position is NO_POSITION and check that neither listener is called. With no deletion, the image at 2 should still report 2.

@@ -2,9 +2,10 @@
  * Shows the images picked for publishing as square cells three to a row, one cell per path in
  * mList. An entry equal to "add_more" is drawn as an add cell; tapping it sends key 1030 through
  * ObserverManager with how many more images may be picked, out of six. Image cells load rounded
- * thumbnails. Their delete mark reports the adapter position to OnDeleteImageClickListener, and a
- * cell tap reports the bind position to OnItemClickListener. Either listener may be unset, in
- * which case the tap does nothing.
+ * thumbnails. Their delete mark reports to OnDeleteImageClickListener and a cell tap reports to
+ * OnItemClickListener, both with the adapter position at the time of the tap. Either listener may
+ * be unset, in which case the tap does nothing. A tap on a cell that no longer has a position,
+ * such as one being removed, does nothing either.
  */
 package com.valnovo.live.thr.adapter;
 
@@ -90,16 +91,19 @@
             // The path is loaded square with a corner value of 12 through the app's GlideUtil
             // helper.
             GlideUtil.getInstance().loadSquareCustomCorner(mContext,file,holder.mIvThumbnail,12);
+            // Both taps read the position at click time, because removing an image can shift the
+            // cells after it without binding them again. A cell that is being removed reports
+            // NO_POSITION, and a tap on it is ignored.
             holder.mCbx.setOnClickListener(view -> {
-                if (listener != null) {
-                    // Delete reads the position at click time, while the item click below uses the
-                    // position captured at bind.
-                    listener.delete(holder.getAdapterPosition() );
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.delete(adapterPosition);
                 }
             });
             holder.itemView.setOnClickListener(view -> {
-                if (onItemClickListener != null){
-                    onItemClickListener.onClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    onItemClickListener.onClick(adapterPosition);
                 }
 
             });
